The screen list falls over with bare NullPointerExceptions or ClassCastExceptions when a screen definition is slightly off. Causes include a sub-screen list that is missing or has a null or foreign entry, a screen with no type or no URL, or a row layout that lacks an expected view. None of these failures says what was wrong or where. Malformed sub-screen entries should be skipped with a warning that names the parent screen and the entry's position. Web screens without a URL should be treated like ones with an empty URL. A broken row layout should fail with a message naming the layout and the missing view.

Today the adapter trusts everything it reads. `filterEntries` loops over `dataSource.getSubScreens()` in both branches and casts each element to `Screen` without checking it. If the list itself is null, the for-each throws a NullPointerException from inside the constructor, because the constructor calls `setFilter(null)`. If one element is not a `Screen`, the cast throws a ClassCastException that names only the class. If an element is null, the filtered branch throws on `screen.getName()`. The unfiltered branch passes the null through to `groupByCategory`, which throws on `screen.getValue("screen-category")`. In every case the user loses the whole list over one bad entry, and the stack trace does not say which parent screen or which position was at fault.

`isEnabled` has a similar gap. It calls `screen.getType().equals("web")` and then `screen.getUrl().equals("")`. A screen whose type was never set throws on the first call. A web screen whose URL is null, rather than empty, throws on the second. The ListView calls `isEnabled` for every row, so a single such screen breaks scrolling or tapping.

The row views are looked up with `findViewById` and used straight away. If `list_item_rss_category` or `list_item_adl_screen` ever lacks `categoryTitleText`, `icon` or `title`, the result is a NullPointerException on `setText` or `setVisibility`. The crash is far from its cause and does not say which layout is incomplete.

For the sub-screens, I want one place that turns the raw list into usable rows, so both branches of `filterEntries` start from the same cleaned list. A private helper does that. It returns an empty list, with a warning, when `getSubScreens()` is null. It walks the entries with a position counter and keeps only `instanceof Screen` ones. For each skipped entry it logs the parent's `getName()`, the position, and either "null" or the offending class name. I considered throwing an IllegalStateException with the same message. But the adapter is built in the activity's setup and rebuilt on every search, so a throw would still take the whole screen down over one entry. Skipping degrades gracefully and still leaves a precise trace in the log under `ListAdlScreenActivity.logTag`, the tag the adapter already uses. I call `getSubScreens()` twice rather than storing it in a typed local, because the file only ever iterates it as Objects and I do not want to assume its declared type.

Because the cleaned list is already a fresh list in source order, the unfiltered branch can return it directly. That keeps the existing comment's promise of a new list in source order, and now it says "usable sub-screen". The filtered branch keeps its trim, lowercase and substring logic unchanged, including skipping screens with a null name. It simply iterates the cleaned list.

For `isEnabled`, I flip the comparison to `"web".equals(screen.getType())`, so a missing type counts as "not web" and the row stays enabled, as it would for any other non-web type. The URL test becomes "null or empty". A web screen with nowhere to go is then disabled, matching the intent of the existing empty-URL rule. I update the comment above it to say so. Header rows remain disabled by the earlier type-0 check.

For the layouts, a small static helper `requireView(row, id, layoutName, viewName)` calls `findViewById`. It throws IllegalStateException when the result is null, with a message like "Layout list_item_adl_screen has no view title (id 0x…)". Here throwing is right rather than skipping, because a layout missing a view is a packaging mistake that affects every row, and there is no sensible fallback rendering. I pass the layout and view names as strings because `LayoutIds` and `ViewIds` expose only int constants. The hex id helps when the names drift. Each lookup in `getCategoryView` and `getItemView` goes through it, and the casts to TextView and ImageView stay where they are.

Here is one example. Take sub-screens [A, null, B] under a parent named "Home", with no filter. Today the null passes into `groupByCategory` and `getValue` throws, so the activity never shows the list. With the new lines the rows are [A, B]. The log gets "Skipping sub-screen 1 of screen "Home": expected a Screen but got null", and `countAdlItems` reports 2. Here is a second. Take a web screen with type "web" and a null URL. Today `isEnabled` throws on `getUrl().equals`. Afterwards it returns false, exactly as it would for an empty URL. A screen with a null type now returns true instead of throwing.

Nothing changes for well-formed data. The same rows come out in the same order, the same rows are enabled, and the same views are found. The activity's search path, which calls `setFilter(query)`, then `getCount()` and `countAdlItems()`, keeps working. The only difference is that malformed entries no longer count toward the result total. Previously they crashed before any count was shown.

Tests should pin down several cases. A null sub-screen list gives zero rows without throwing. A mix of a null, a non-Screen object and valid screens yields only the valid ones in their original order, both with and without a filter. `isEnabled` returns false for a web screen with a null or empty URL and true for a screen with a null type. A row view missing `title` produces an IllegalStateException whose message names `list_item_adl_screen` and `title`.

@@ -103,12 +103,12 @@
         if (getItemViewType(position) == 0) { // category
             return false;
         }
-        // Item rows are disabled when their screen has type "web" and an empty URL; header rows
-        // are always disabled.
+        // Item rows are disabled when their screen has type "web" and a missing or empty URL;
+        // a missing type counts as not web. Header rows are always disabled.
         if (getItemViewType(position) == 1) { // item
             Screen screen = ((ScreenTarget) getItem(position)).getScreen();
-            if (screen.getType().equals("web") &&
-                    screen.getUrl().equals("")) {
+            if ("web".equals(screen.getType()) &&
+                    (screen.getUrl() == null || screen.getUrl().equals(""))) {
                 return false;
             }
         }
@@ -174,7 +174,8 @@
         ScreenTarget target = (ScreenTarget) entries.get(position);
         String categoryName = target.getUrl();
 
-        TextView categoryTitle = (TextView) returnedView.findViewById(ViewIds.categoryTitleText);
+        TextView categoryTitle = (TextView) requireView(returnedView, ViewIds.categoryTitleText,
+                "list_item_rss_category", "categoryTitleText");
         categoryTitle.setText(categoryName);
 
         return returnedView;
@@ -192,7 +193,8 @@
         ScreenTarget item = (ScreenTarget) entries.get(position);
         Screen screen = item.getScreen();
 
-        ImageView icon = (ImageView) returnedView.findViewById(ViewIds.icon);
+        ImageView icon = (ImageView) requireView(returnedView, ViewIds.icon,
+                "list_item_adl_screen", "icon");
         // The icon decision applies to the whole list: if any row has an icon, every row keeps its
         // icon view visible.
         if (hideIcons) {
@@ -211,7 +213,8 @@
             }
         }
         
-        TextView nameLabel = (TextView) returnedView.findViewById(ViewIds.title);
+        TextView nameLabel = (TextView) requireView(returnedView, ViewIds.title,
+                "list_item_adl_screen", "title");
 
         nameLabel.setText(screen.getName());
         // 0xdeadbeef marks "no custom text color"
@@ -222,8 +225,51 @@
         return returnedView;
     }
 
+    /**
+     * Looks up a view that the row layout must contain. A layout without it is a packaging
+     * mistake, so this fails with a message naming the layout and the missing view instead of a
+     * bare NullPointerException later on.
+     */
+    private static View requireView(View row, int id, String layoutName, String viewName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sub-screens of the data source that are usable as rows, in source order. A
+     * missing sub-screen list gives an empty result, and entries that are null or not a Screen
+     * are skipped with a warning naming their position, so one malformed entry does not break
+     * the whole list.
+     */
+    private List validSubScreens() {
+        List result = new ArrayList();
+        if (dataSource.getSubScreens() == null) {
+            Log.w(ListAdlScreenActivity.logTag, "Screen \"" + dataSource.getName()
+                    + "\" has no sub-screen list; showing an empty list");
+            return result;
+        }
+
+        int position = 0;
+        for (Object o : dataSource.getSubScreens()) {
+            if (o instanceof Screen) {
+                result.add(o);
+            } else {
+                Log.w(ListAdlScreenActivity.logTag, "Skipping sub-screen " + position
+                        + " of screen \"" + dataSource.getName() + "\": expected a Screen but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+            position++;
+        }
+        return result;
+    }
+
     private List filterEntries(final String filterText) {
         List result;
+        List subScreens = validSubScreens();
 
         // A non-empty filter is trimmed and lowercased, then matched as a substring of each
         // lowercased screen name. For example, " Map " matches "Site map". A filter of only spaces
@@ -233,7 +279,7 @@
             result = new ArrayList();
 
             String filterLower = filterText.trim().toLowerCase();
-            for (Object o : dataSource.getSubScreens()) {
+            for (Object o : subScreens) {
                 Screen screen = (Screen) o;
                 if (screen.getName() != null &&
                         screen.getName().toLowerCase().contains(filterLower)) {
@@ -241,12 +287,8 @@
                 }
             }
         } else {
-            // With no filter, every sub-screen is copied into a new list in source order.
-            result = new ArrayList();
-            for (Object subScreen : dataSource.getSubScreens()) {
-                Screen screen = (Screen) subScreen;
-                result.add(screen);
-            }
+            // With no filter, every usable sub-screen is kept in a new list in source order.
+            result = subScreens;
         }
 
         return result;
